In the guided bind test, the listener handed to the bind flow ignores `onFailed`. If the bind fails, the test never learns why. It sits in its waits for " bound " in the bind log, or for the bound device, until they time out, and the report shows only a timeout.

A failed bind should end the test promptly with the failure the flow reported, cause included. The successful path must still be checked exactly as today: the bind is recorded, the delayed report reaches the listener, and the bound device has the stub's MAC.

The radar test passes an anonymous `OnBindDeviceListener` to `startBindFlow`. `onSuccess` stores the device in `bound`, but `onFailed` has an empty body. Near the end, the test waits twice. First it waits until `BindLogRecorder`'s record contains " bound ". Then it polls, advancing the main looper by 500 ms each time, until `bound` is set. A failed bind satisfies neither condition. The failure is thrown away, the first wait spins until `BindTestSupport.await` gives up, and whatever timeout error that produces is all anyone sees. For a test that runs a whole flow against a stub UDP device, the cause of a failure is the most useful fact it could report, and right now it is discarded.

Take an example. Say the flow calls `onFailed(new IOException("timeout"))`. Today nothing is kept, the record never gains " bound ", and the test ends in the await's timeout with no mention of the IOException. After the fix, the failure is stored, the wait returns on its next poll, and the test throws an AssertionError whose message includes "java.io.IOException: timeout" and whose cause is that same exception. On the happy path nothing changes: `onFailed` is never called, `failure` stays null, and both waits end on the same conditions as before.

The fix has three parts. The failure needs a holder next to `bound`, using an `AtomicReference<Throwable>` for the same reason `bound` uses one: the anonymous listener writes it and the await lambdas read it. `onFailed` stores its argument with `compareAndSet(null, …)`, so the first failure wins. If the cause passed in is null, I store a substitute AssertionError so that a real failure can never look like "no answer yet". Finally, both waits must also end when `failure` is set, and after each wait a small helper rethrows the stored failure as an AssertionError carrying it as the cause.

I considered failing directly inside `onFailed`. That is the wrong place. The callback probably runs on the main looper or on a bind worker thread, not in the test body. An error thrown there could end up inside the flow's own code or on another thread, instead of failing the test. Recording the failure and checking it from the test thread keeps the assertion where JUnit will see it.

There is a catch with the first wait. It never runs the main looper. If the binding screen posts its failure to the listener through a main-thread handler, which is likely given that it reports success through a 500 ms delay on that looper, the failure would never arrive during the first wait. The test would still time out there. So each poll of the first wait also runs `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused mode, `idle()` runs only the tasks that are already due and does not move the clock. A failure posted for immediate delivery gets through, but the success report scheduled 500 ms ahead stays pending. The two-stage order the comments describe still holds: first the app records the bind, then the second wait's `idleFor(500 ms)` releases the delayed report to the listener.

The alternative was to use `idleFor` in the first wait too. That would advance the clock and could deliver the success report during what is meant to be the "bind was recorded" stage, blurring the two checks. `idle()` avoids that. A failure the screen itself delays by 500 ms still cannot be caught in the first wait. I accept that limit rather than change the clock behaviour of a check that already works.

The second wait keeps `idleFor(Duration.ofMillis(500))` and now stops on `bound.get() != null || failure.get() != null`. The helper runs again after it, in case the failure arrives through the delayed path after the bind was recorded. Only then is `bound.get().getMacAddress()` read. That ordering matters: without the check, a wait that ended on a failure would fall through to a NullPointerException on `bound.get()`, which is the same uninformative outcome this fix is meant to remove.

Some comments become false and need updating. The comment on the first wait must now describe running the due main-looper tasks. The comment on the second wait should say it repeats until the listener has been called with either result. The file's header describes what the radar test proves and should mention that a failure reaching the listener fails the test with its cause. The comment on the `bound` holder still holds: the listener writes and the lambdas read, so the new holder only needs a short comment of its own.

The helper lives beside `onWifi` as a private static method taking the `AtomicReference<Throwable>`. It is a shared step used twice in the same test, like `onWifi`, and calling it twice keeps the assertion next to the wait it guards. It uses no new imports: `AssertionError` is in java.lang, and `AtomicReference`, `Looper`, `Duration` and `shadowOf` are already used here.

No check is loosened. Every existing assertion still runs on the success path, in the same order and with the same expected values. The second test, which checks that a short Wi-Fi password is refused, never reaches the bind listener and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the guided bind from start to finish under Robolectric. The bind flow opens the radar
  * screen, and a stub UDP device found by the scan appears as a radar item. Tapping that item opens
  * the guide screen, whose Wi-Fi dialog takes the password, and the binding screen then hands the
- * bound device to the listener given to the flow. A second test checks that the guide's dialog
+ * bound device to the listener given to the flow; a failure handed to that listener instead ends
+ * the test at once with the reported cause. A second test checks that the guide's dialog
  * refuses a password shorter than 8 characters. onWifi must run before a guide screen is built,
  * and tearDown clears the shared bind manager and the stub device after every test.
  */
@@ -89,6 +90,17 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Fails the test with the cause the flow's listener was given, if the bind failed, so a failed
+     * bind reports why instead of running a wait into its timeout.
+     */
+    private static void assertBindDidNotFail(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("The bind flow reported a failure: " + e, e);
+        }
+    }
+
     @Test
     public void radarFindsTheDeviceAndTheGuideBindsIt() throws Exception {
         BindTestSupport.signIn();
@@ -98,6 +110,8 @@
         // The anonymous listener writes the result and the await lambda below reads it, so the
         // result is shared through a final reference holder.
         final AtomicReference<DeviceBean> bound = new AtomicReference<>();
+        // A failure handed to the same listener is kept here, so the waits below can end on it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // A plain Activity is enough to host startBindFlow; its shadow records the intent the flow
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +123,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // The first failure is kept; a null cause is replaced so a failure is never
+                // mistaken for no answer yet.
+                failure.compareAndSet(null,
+                        e != null ? e : new AssertionError("onFailed was called without a cause"));
             }
         }, BindFlowManager.ACTION_ADD_DEVICE, null, null);
 
@@ -165,14 +183,22 @@
         // from the guide's intent.
         Robolectric.buildActivity(BindingActivity.class, bindIntent).setup();
         // The bind succeeds (the app records it); the binding screen reports it 500 ms (on the main
-        // looper's clock) after it hears of it.
-        BindTestSupport.await(() -> BindLogRecorder.getInstance().getRecord().contains(" bound "));
+        // looper's clock) after it hears of it. Each poll runs the main looper's tasks that are due
+        // now without moving its clock, so a failure posted to the listener ends the wait while the
+        // delayed report stays pending.
+        BindTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return failure.get() != null
+                    || BindLogRecorder.getInstance().getRecord().contains(" bound ");
+        });
+        assertBindDidNotFail(failure);
         // Each poll advances the main looper by 500 ms, enough for the screen's delayed report,
-        // and repeats until the listener has been called.
+        // and repeats until the listener has been called with either result.
         BindTestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return bound.get() != null;
+            return bound.get() != null || failure.get() != null;
         });
+        assertBindDidNotFail(failure);
         assertEquals("A1B2C3D4E5F6", bound.get().getMacAddress());
     }
 
